When the pick list is opened with a type that has no options defined, the user lands on a blank screen with nothing to tap and no explanation. Tell the user there is nothing to choose and return to the previous screen. Supported types must behave as before.

The comment above the switch in loadOptions states the present behaviour: a type with no matching case adds nothing. onCreate does not look at the outcome. It calls loadOptions(selectedType) and goes straight on to build the SimpleAdapter from items, whatever items holds. An unsupported number therefore produces a screen with no rows. That looks like a slow or broken load, and the user can only guess that pressing back is the way out.

I want to test items right after loadOptions returns, before the adapter exists. If the list is empty, a short Toast says there is nothing to select, and the activity finishes and returns from onCreate. The other natural spot is a default branch in the switch, but loadOptions is void, so onCreate would carry on to the adapter unless I also gave it a return value. Checking the list also covers a future case that matches but forgets to add its rows. Throwing an exception would make the mistake louder for developers, but it would punish the user for a caller's error.

Take type "99", assuming no case handles it. Today it parses to 99, items stays empty and an adapter with zero rows is built. With the check, the message appears and the user is back where they came from. Type "12", which has options, leaves items non-empty, so the check is skipped and the adapter is built from the same list as now.

Callers such as EmailRemindClickListener and TalentLevelClickListener need no change in how they build their intent. I set no result before finishing, so a caller waiting for one should probably see the same cancelled outcome as when the user presses back; that is worth confirming against the base activity. The comment on the switch has to change too, since an empty list is no longer what the user sees. A test should pin down that an unsupported type finishes the activity, and that a supported one stays open with its rows.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 
@@ -67,8 +68,8 @@
 		// share one map.
 		Map map;
 
-		// A type with no matching case adds nothing, so the screen shows an empty list rather than
-		// failing.
+		// A type with no matching case adds nothing; onCreate then finds items empty, tells the
+		// user and closes the screen.
 		switch(type){
 			
 		//是否在校相关的选项
@@ -807,6 +808,15 @@
 		// Must run before the adapter is built, so that the adapter sees a filled list on its
 		// first layout pass.
 		loadOptions(selectedType);
+		
+		// An unsupported type leaves items empty. A blank list offers nothing to tap, so say so
+		// and go back to the caller without setting a result.
+		if(items.isEmpty()){
+			Toast.makeText(this, "没有可供选择的选项", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		// The "key" entry of each map goes to the first TextView id and "value" to the second,
 		// matched by position in the two arrays.
 		adapter=new SimpleAdapter(this, items, R.layout.common_single_select_item,
